Recycled chat rows can show content from the previous message in that row. If an image, file or voice message has an empty path, or a voice recording's length cannot be read, binding skips part of the row. The holder then keeps the earlier picture, file name and size, voice length, bubble width, send state and even tap handlers, so a tap can open another row's file or mark another row's voice as read. Every panel should show only this message's data, or be cleared. The binding logic should also be easier to follow than five copies of the same visibility block.

Today the bind method resolves a message's kind through a chain of if/else branches. Each branch tests the content string for a marker and, for the first three kinds, requires a non-null imgPath. Each branch then repeats five setVisibility calls to show its own panel and hide the other four. That part already copes with recycling, because every branch sets all five panels. The trouble is what happens inside a panel once it is visible.

In the image branch the load is skipped when imgPath is empty, and the comment says the view is left "as it was". For a freshly inflated holder that means whatever the layout put there. For a recycled holder it means the previous row's picture, and possibly a Picasso load still in flight for that earlier path, which will land on this row later. The click handler is replaced on every bind, so that part is fine. The picture is not.

The file branch is worse. When the path is empty it skips everything: the logo background, the name, the size and the click handler on fileDetailView. A recycled holder therefore shows another message's file name and size, and tapping it opens that other message's File through the OpenFileClickListener left from the earlier bind.

The voice branch has two gaps. With an empty path it skips setVoiceClickListener, the icon background reset and the unread mark. The old MessClickListener stays on voiceLength with the old position. From what I know of that listener, a tap sets lastAnimatedPosition to that stale position and calls markVoiceRead on it. So tapping one row marks a different row as read and animates it. The second gap is the MediaPlayer.create call. When it returns null, the existing comment says plainly that the time, bubble width, avatar and send status are not updated. The row keeps the previous row's "12''" label and its width, and the send indicator shows the old message's status. updateSendStatus is also never called, so the progress view keeps the old row's SendProgressListener bound to the old request and is not registered for clearProgressViews.

Here is one concrete case on a 1080-pixel screen. A holder first binds a 12-second voice message, so the label reads 12'' and the width is 162 + 10.8 × 12, truncated to 291. Scrolling then rebinds it to a voice message whose file cannot be opened. Today the label still reads 12'', the width stays 291, and the progress view shows whatever the 12-second row had, say success, even if this message is still sending. After my change, the label is cleared and the width drops to minBubbleWidth, which is 162. The progress view reflects this request's sendStatus: sending for null, success for "1", failure for "2". It also gets a fresh listener for this request and is recorded in progressViews while that list exists.

For the empty-path voice case, a recycled holder that last showed position 3 and now shows a voice row with an empty path currently keeps the handler for position 3. After the change voiceLength has a null click listener, so a tap does nothing. The unread mark is hidden, since there is nothing to listen to. The icon background goes back to the static right or left drawable according to positionFlag.

I also want to restructure the kind resolution, because the five duplicated visibility blocks are what made these gaps easy to miss. The branch chain already encodes a precise rule: image, file and voice in that order, only with a non-null imgPath, then TEXT_CMD or TEXT_LINK, then plain text. I will move that rule into one private method that returns a small int constant per kind. The long comment about branch order moves there with it. A second private method sets all five panel visibilities from that kind in one place. The bind method then resolves the kind once, shows the panel, and each branch tests contentType. The branch bodies stay where they are, and only their headers and the now-redundant visibility lines go.

I could have split each kind into its own bind method as well. That would mean moving every branch body wholesale, which makes the change much larger without fixing anything more. The real problem is the missing reset paths, and those sit naturally inside the existing empty-path branches. I am also keeping the kinds as private int constants rather than an enum. The file already uses plain ints for view types, and nothing outside needs the values.

Equivalence of the classification matters most here, so I check it against the old conditions. Take content "img_file" with a non-null path. Before, the first branch matched and the row was an image. Now getContentType checks img before file inside the imgPath != null guard and returns image. Take content "voice" with a null path. Before, all three path-dependent branches failed, the click-text test failed, and the row fell to text. Now the guard skips all three, the TEXT_CMD/TEXT_LINK test fails, and the result is text. Content "TEXT_LINK img" with a null path is click text in both. A null content throws NullPointerException in both, since contains is still called on it directly.

For the reset values I use only calls already at hand. For images I call Picasso's cancelRequest on the ImageView, then setImageDrawable(null), so a late load for the old path cannot overwrite the cleared view. For files I call setOnClickListener(null) and setBackgroundResource(0) on the logo, and setText(null) on name and size; a TextView treats null as empty. For voice with no player I call setText(null) on the time and set the layout params' width to minBubbleWidth. That is the same width the old formula gives a zero-second clip, and the old code likewise mutates the params object without calling setLayoutParams. The avatar load and updateSendStatus move out of the mediaPlayer != null block, so they run whenever a voice row has a path.

The empty-path checks keep their existing expressions, including the redundant null test. imgPath cannot be null there any more than it could before. Keeping the conditions as they are avoids leaning on how the custom TextUtil.isEmpty treats null. Several comments become false and need rewriting. The "leaves the image view as it was" remark goes, as does the statement that a null player leaves the time, width, avatar and send status untouched. The branch-order explanation moves into the new method's javadoc. I will also add a clause to the class comment saying that a panel without data is cleared rather than left as a recycled holder had it.

Nothing public changes. getItemViewType, markVoiceRead, clearProgressViews, setScrollState, lastAnimatedPosition and the ItemClickListener interface keep their signatures and behaviour. The holder class keeps every field the item click listeners use. The left/right layout choice, the time header and the emoji spans are untouched.

A test should pin the classification table: each marker with and without a path, the img-and-file overlap, and the click-text markers with and without a path. It should bind a holder to a file row with a path, rebind it to one with an empty path, and assert that name and size are empty and a click does nothing. It should do the same for voice and check that a tap no longer changes lastAnimatedPosition. For a voice row whose recording cannot be opened, it should assert that the time is blank, the width equals minBubbleWidth, and the progress view reflects this request's sendStatus.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to a RecyclerView, choosing the left layout when a message's positionFlag is
  * null and the right one otherwise. Each bind finds the content kind by searching the content
- * string for markers, shows exactly one of five panels in the holder and fills it. It also shows a
+ * string for markers, shows exactly one of five panels in the holder and fills it; a panel whose
+ * message lacks the data is cleared rather than left as a recycled holder had it. It also shows a
  * time header when the message is more than three minutes after the previous one. Send state is
  * drawn through updateSendStatus, which records every progress view so clearProgressViews can
  * cancel pending delays. Picasso loads are tagged with the context so setScrollState can pause and
@@ -59,6 +60,14 @@
      * a space inside the brackets prevents a match.
      */
     public static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
+    /**
+     * Content kinds, one per panel of the holder, as resolved by getContentType.
+     */
+    private static final int CONTENT_TEXT = 0;
+    private static final int CONTENT_IMAGE = 1;
+    private static final int CONTENT_FILE = 2;
+    private static final int CONTENT_VOICE = 3;
+    private static final int CONTENT_CLICK_TEXT = 4;
     Context context;
     private List<MessBean> messages;
     private String userLogo;
@@ -180,39 +189,36 @@
             holder.time.setVisibility(View.INVISIBLE);
         }
         String imgPath = request.getimgPath();
-        // Branch order decides the kind, so content containing both "img" and "file" is shown as
-        // an image. The first three kinds also need a non-null imgPath; otherwise the content
-        // falls through to the later branches. Each branch sets all five panels because recycled
+        // The kind is resolved once and all five panels are set from it, because recycled
         // holders may still carry another kind's visibility.
-        if (message.getContent().contains("img") && imgPath != null) {
+        int contentType = getContentType(message.getContent(), imgPath);
+        showContentPanel(holder, contentType);
+        if (contentType == CONTENT_IMAGE) {
             setImageClickListener(request, holder.imgDetail);
-            holder.textContent.setVisibility(View.GONE);
-            holder.imgContent.setVisibility(View.VISIBLE);
-            holder.fileContent.setVisibility(View.GONE);
-            holder.voiceContent.setVisibility(View.GONE);
-            holder.clickTextContent.setVisibility(View.GONE);
             // Only right-side rows with a configured logo load it; otherwise the head keeps
             // whatever the layout or an earlier bind left in it.
             if (getItemViewType(position) == 2 && !TextUtil.isEmpty(userLogo)) {
                 Picasso.with(context).load(userLogo).error(R.drawable.imcc_user_online).into(holder.imgHead);
             }
-            // imgPath is already non-null here, so only an empty path skips the load and leaves
-            // the image view as it was.
+            // imgPath is already non-null here, so only an empty path skips the load. Any load
+            // still pending for this view is then cancelled and the picture a recycled holder may
+            // still show is cleared.
             if (imgPath == null || TextUtils.isEmpty(imgPath)) {
-
+                Picasso.with(context).cancelRequest(holder.imgDetail);
+                holder.imgDetail.setImageDrawable(null);
             } else {
                 // The load is tagged with the context so setScrollState can pause or resume it.
                 Picasso.with(context).load("file://" + imgPath).tag(context).into(holder.imgDetail);
             }
             updateSendStatus(holder.imgProgress, request);
-        } else if (message.getContent().contains("file") && imgPath != null) {
-            holder.textContent.setVisibility(View.GONE);
-            holder.imgContent.setVisibility(View.GONE);
-            holder.fileContent.setVisibility(View.VISIBLE);
-            holder.voiceContent.setVisibility(View.GONE);
-            holder.clickTextContent.setVisibility(View.GONE);
+        } else if (contentType == CONTENT_FILE) {
             if (imgPath == null || TextUtil.isEmpty(imgPath)) {
-
+                // Without a path there is no file to describe or open, so the logo, name, size
+                // and tap handler a recycled holder may carry are cleared.
+                holder.fileDetailView.setOnClickListener(null);
+                holder.fileLogo.setBackgroundResource(0);
+                holder.fileName.setText(null);
+                holder.fileSize.setText(null);
             } else {
                 // Name and size come from the local file. File.length returns 0 for a missing
                 // file, so in that case getSizeSting receives 0.
@@ -229,14 +235,18 @@
                 Picasso.with(context).load(userLogo).error(R.drawable.imcc_user_online).into(holder.fileHead);
             }
             updateSendStatus(holder.fileProgress, request);
-        } else if (message.getContent().contains("voice") && imgPath != null) {
-            holder.textContent.setVisibility(View.GONE);
-            holder.imgContent.setVisibility(View.GONE);
-            holder.fileContent.setVisibility(View.GONE);
-            holder.voiceContent.setVisibility(View.VISIBLE);
-            holder.clickTextContent.setVisibility(View.GONE);
+        } else if (contentType == CONTENT_VOICE) {
             if (imgPath == null || TextUtil.isEmpty(imgPath)) {
-
+                // Without a recording there is nothing to play, so a tap handler a recycled holder
+                // may carry for another row is dropped, the icon gets its static drawable and the
+                // unread mark is hidden.
+                holder.voiceLength.setOnClickListener(null);
+                if (request.getpositionFlag() != null) {
+                    holder.voiceAnimaView.setBackgroundResource(R.drawable.adj);
+                } else {
+                    holder.voiceAnimaView.setBackgroundResource(R.drawable.adj_left);
+                }
+                holder.voiceReadIcon.setVisibility(View.GONE);
             } else {
                 // The icon background is reset to the static right or left drawable, except in the
                 // row at lastAnimatedPosition, which is left as it is.
@@ -266,7 +276,8 @@
 
             }
             // A player is created on every bind just to read the length. If create returns null,
-            // the time, bubble width, avatar and send status are not updated for this row.
+            // the length is unknown, so the time is cleared and the bubble gets the minimum width;
+            // the avatar and send status are updated either way.
             MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.parse(request.getimgPath()));
             if (mediaPlayer != null) {
                 // Milliseconds are cut to whole seconds, so 1500 ms gives 1, and anything under
@@ -287,28 +298,21 @@
                 if (duration >= 30f) {
                     params.width = (int) (minBubbleWidth + maxBubbleWidth / 60f * 30f);
                 }
-                if (getItemViewType(position) == 2 && !TextUtil.isEmpty(userLogo)) {
-                    Picasso.with(context).load(userLogo).error(R.drawable.imcc_user_online).into(holder.voiceListIcon);
-                }
-                updateSendStatus(holder.voiceProgress, request);
-            }
-        } else if (message.getContent().contains("TEXT_CMD") || message.getContent().contains("TEXT_LINK")) {
-            holder.textContent.setVisibility(View.GONE);
-            holder.imgContent.setVisibility(View.GONE);
-            holder.fileContent.setVisibility(View.GONE);
-            holder.voiceContent.setVisibility(View.GONE);
-            holder.clickTextContent.setVisibility(View.VISIBLE);
+            } else {
+                holder.voiceTime.setText(null);
+                holder.voiceLength.getLayoutParams().width = minBubbleWidth;
+            }
+            if (getItemViewType(position) == 2 && !TextUtil.isEmpty(userLogo)) {
+                Picasso.with(context).load(userLogo).error(R.drawable.imcc_user_online).into(holder.voiceListIcon);
+            }
+            updateSendStatus(holder.voiceProgress, request);
+        } else if (contentType == CONTENT_CLICK_TEXT) {
 
             List<ClickTextBean> clickTexts = MatchUtils.matchClickString(message.getContent());
             ClickTextAdapter adapter = new ClickTextAdapter(context, clickTexts);
             holder.clickTextList.setAdapter(adapter);
 
         } else {
-            holder.textContent.setVisibility(View.VISIBLE);
-            holder.imgContent.setVisibility(View.GONE);
-            holder.fileContent.setVisibility(View.GONE);
-            holder.voiceContent.setVisibility(View.GONE);
-            holder.clickTextContent.setVisibility(View.GONE);
             // Emoji codes are bracketed names made of letters, digits or CJK ideographs, such as
             // "[smile]". For matches whose desc is non-null, the drawable is decoded and spanned
             // from matchBean.start to end; other matches stay as plain text.
@@ -352,6 +356,40 @@
             progressView.showSending();
         }
         setupSendDelay(progressView, request);
+    }
+
+    /**
+     * Resolves which panel a message uses. Check order decides the kind, so content containing
+     * both "img" and "file" is an image. The first three kinds also need a non-null imgPath;
+     * otherwise the content falls through to the later checks, and anything unmatched is text.
+     */
+    private int getContentType(String content, String imgPath) {
+        if (imgPath != null) {
+            if (content.contains("img")) {
+                return CONTENT_IMAGE;
+            }
+            if (content.contains("file")) {
+                return CONTENT_FILE;
+            }
+            if (content.contains("voice")) {
+                return CONTENT_VOICE;
+            }
+        }
+        if (content.contains("TEXT_CMD") || content.contains("TEXT_LINK")) {
+            return CONTENT_CLICK_TEXT;
+        }
+        return CONTENT_TEXT;
+    }
+
+    /**
+     * Shows the panel for the given kind and hides the other four.
+     */
+    private void showContentPanel(SessionViewHolder holder, int contentType) {
+        holder.textContent.setVisibility(contentType == CONTENT_TEXT ? View.VISIBLE : View.GONE);
+        holder.imgContent.setVisibility(contentType == CONTENT_IMAGE ? View.VISIBLE : View.GONE);
+        holder.fileContent.setVisibility(contentType == CONTENT_FILE ? View.VISIBLE : View.GONE);
+        holder.voiceContent.setVisibility(contentType == CONTENT_VOICE ? View.VISIBLE : View.GONE);
+        holder.clickTextContent.setVisibility(contentType == CONTENT_CLICK_TEXT ? View.VISIBLE : View.GONE);
     }
 
 
